The assigned/unassigned split accepts any assigned table name from its parameters. If that name is missing or blank, the filters refer to a companion table that cannot be meant. If it is the same as the meta table, both sides of the comparison fall on one companion table and the split says nothing. In these cases the strategy should give no branches at all, just as it does for parameters of the wrong type. It should also leave a warning in the log that names the meta table, so that a misconfigured tree can be traced. Splits between two different, named tables must stay as they are.

createProxies checks only one thing about its input: that the parameters are of type DataFSAssignedFilterParams. Once that holds it casts them and goes straight on to build the first result. Nothing looks at whether the assigned table named in them can support a split. That name matters, because unassignedFilter turns it into a companion table by plain prefixing: mt2 is "metainfo_" plus whatever arrives, and mt1 is the same prefix plus the meta table. The comment above those two lines already says that both companion tables must exist for the query to run.

With meta table "meter" and assigned table "site" this gives metainfo_meter and metainfo_site, which is the intended case. With an empty string mt2 becomes the bare prefix metainfo_, and with null Java's concatenation makes it metainfo_null. Neither is a table anyone would have set up, so the mistake probably surfaces only when the finished query reaches the database, far from the parameter that caused it. A name made only of spaces is no better.

The second case is quieter. With "meter" on both sides, mt1 and mt2 are both metainfo_meter. The question the strategy asks, whether a row's meter point also occurs in the other table, then has no other table to look in. A correlation between mt2 and mt1 compares a column with itself, which holds for every row that has a meter point at all. How the query builder treats a table that is both the subquery's own and the outer one would still have to be checked, but no treatment of it gives a useful split.

I want both cases settled in createProxies before any result object is built. The method already has an answer for parameters it cannot work with: it returns null, and its Javadoc documents that. Using the same answer here means callers meet no new kind of return value, whereas an exception would be a new way to fail for code that probably only expects a list or null. Returning just the assigned branch for the identical-table case would be tempting, but it would silently drop the rows without a meter point, so I prefer to refuse the split.

Since null alone does not tell anyone which setting is wrong, I add a warning for each case through the class's existing logger. Both texts carry the meta table name, and they differ so that a missing name is not confused with a repeated one. The test itself goes into a small method, canSplit, which keeps createProxies readable and lets the two conditions be tried without building a context. It is package visible for that reason.

I compare the names exactly. Whether "Meter" and "meter" are one table depends on the database and its platform, and guessing wrong would reject a split that works today. For the same reason I trim only to decide whether a name is blank, and hand the name on unmodified otherwise: a padded name such as " site" passes the check and gets what it gets now. The comparison is called on the assigned name after the null check, so a null meta table cannot make it fail.

Under the new lines, "meter" with "site" passes canSplit and the method continues exactly as before. "meter" with null, with "" or with "  " logs the missing-name warning and returns null, and "meter" with "meter" logs the other warning and returns null. The Javadoc of createProxies has to mention these outcomes, and the comment beside mt1 and mt2 should record that the two are expected to differ, since that assumption has so far been unspoken.

A test should pin down canSplit for null, empty, blank, identical and different names, and add a pair that differs only in case, which must be accepted. At the level of createProxies, one rejected name should give null, and an ordinary pair should still give the two branches with the assigned one first.

@@ -36,11 +36,18 @@
 	/**
 	 * Returns a two-element list, assigned branch first and unassigned second, or null when the
 	 * parameters are not DataFSAssignedFilterParams; a null parameter object also fails the
-	 * instanceof test and yields null.
+	 * instanceof test and yields null. Null is also returned, with a warning in the log, when the
+	 * assigned table is missing, blank or the meta table itself, because no split can be built
+	 * from such a name.
 	 */
 	public IDataList createProxies(FilterStrategyContext Ctx){
 		if(Ctx.getParams() instanceof DataFSAssignedFilterParams){
 			DataFSAssignedFilterParams params = (DataFSAssignedFilterParams)Ctx.getParams();
+			
+			// Unusable table names are treated like unusable parameters: there are no branches.
+			if(!canSplit(Ctx.getMeta_table(), params.assign_table())){
+				return null;
+			}
 						
 			DataFilterStrategyResult result_a = new DataFilterStrategyResult(""); 
 			// Both branches are final leaves, so the strategy is not reapplied to either result.
@@ -64,6 +71,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the meta table's rows can be split by the given assigned table. The assigned
+	 * table must have a name and must not be the meta table; otherwise the reason is logged and
+	 * false is returned. Names are compared exactly, since it depends on the database whether
+	 * upper and lower case denote the same table.
+	 */
+	boolean canSplit(String meta_table, String assigned_table){
+		// Without a name the companion table would be "metainfo_" or "metainfo_null".
+		if(assigned_table == null || assigned_table.trim().length() == 0){
+			logger.warn("No assigned table given for meta table '"+meta_table+"', no branches are built");
+			return false;
+		}
+		
+		// With one table on both sides every row that has a meter point would find itself, so the
+		// split would say nothing about an assignment.
+		if(assigned_table.equals(meta_table)){
+			logger.warn("Assigned table is the meta table '"+meta_table+"' itself, no branches are built");
+			return false;
+		}
+		
+		return true;
+	}
+
 	public String getName() {
 		return"Assigned";
 	}
@@ -83,7 +113,9 @@
 		
 		// The metainfo table names are derived by prefixing; for meta table "meter" and assigned
 		// table "site" they are metainfo_meter and metainfo_site, so both companion tables must
-		// exist for the query to run.
+		// exist for the query to run. The two names must also differ, because the correlation
+		// below would otherwise compare a column with itself; createProxies makes sure of that
+		// through canSplit.
 		String mt1="metainfo_"+t1;
 		String mt2="metainfo_"+t2;
 
